The records table's context menu ignores where the user actually clicked. A right-click on a row outside the current selection leaves the old selection in place, so "remove", "mark viewed" or the "selected" searches act on other records than the one under the mouse. A right-click on the empty area below the last row, or beside the last column, still builds a cell menu for a row that does not exist. The menu should act on the record under the mouse. On empty areas it should offer only what works without a cell, with selection-dependent items greyed out when nothing is selected.

The listener rebuilds the popup on every trigger. It stores the row from `rowAtPoint`, the model column from `convertColumnIndexToModel(columnAtPoint(...))` and the event time. Then it picks one of three variants from the column name. Each variant is framed by `addStandardTopPopup`, which adds remove, mark viewed and mark unviewed, and by `addStandardBottomPopup`, which adds the record count. The clicked position matters only for choosing the variant. It does not touch the table's selection, and the menu does not care whether any row is selected.

That causes two problems. First, the selection. Swing does not change the row selection on a right-click, so the selection is whatever the last left-click left behind. Suppose rows 0 and 1 are selected and the user right-clicks the Reviewer cell of row 3. `getWhere` reports column and row 3, but "Search selected reviewer" and the remove and viewed items probably work on the selected rows, which are 0 and 1. The menu was opened over row 3, so the user expects row 3. That mismatch is easy to miss and leads to removing or marking the wrong records.

Second, the empty areas. The comment already admits that `rowAtPoint` gives -1 below the last row and that the value is stored as is. In a table with five rows, a right-click under them over the Comment column stores row -1. The listener still shows the Comment menu, and "Search in comments" is then offered for a cell that does not exist. Right of the last column, `columnAtPoint` returns -1. `convertColumnIndexToModel` passes negative indices through unchanged, so `_fit.getColumnName(-1)` runs. Depending on how `FileInfoTableModel` answers that, it probably either throws or returns some name that falls into the player-search branch. Neither result is a sensible menu.

I want the menu to follow the mouse. When the trigger lands on a real cell, the clicked row becomes part of the selection. If that row is already selected, I leave the selection alone, so a user who marked several records and right-clicks one of them still acts on all of them. This matches how file managers treat a right-click. The cost is that the selection now changes on a right-click outside it. Callers and users will notice that, and it is exactly the point.

When the trigger lands outside every cell, meaning row or column is negative, I build a reduced menu. It contains the standard top block and the record count and nothing else. Remove and the viewed items only make sense for selected records, so in that case I enable them only when the table has at least one selected row. Otherwise they stay visible but greyed out. The count item needs no cell and stays enabled. The reviewer, comment and player items all depend on the clicked cell or on a column name, so none of them appear there. This also keeps `getColumnName` from ever being called with -1.

I considered two alternatives the code itself suggests. One is to show nothing at all on an empty area. But counting records is the one action that needs no cell, and clicking the empty area under a short table is a natural way to reach it. The other is to keep the current variants and only disable items per case. That still calls `getColumnName` with a negative column, and it still shows cell items for a row that does not exist. So I do the split in `maybeShowPopup` itself, before the column name is looked up.

Every item is built with the same three lines: create the `JMenuItem`, attach `_listener`, add it to `_popup`. I now need to set the enabled state on some of them as well. So I introduce one private helper that takes the label and an enabled flag, does those steps, and returns the item. The three variants and both standard blocks use it, which cuts the repetition and keeps the enablement logic in one spot. The labels stay exactly as they are, including the `StringExtension.removeShortcutMarkerFromMenuEntry` calls on the `MainMenu` entries. The public label constants are unchanged, because listeners recognise the command by its text.

`addStandardTopPopup` gets a boolean saying whether selected rows exist. The three cell variants pass `true`, because by then the clicked row is selected. The reduced variant passes whether `getSelectedRowCount()` is above zero. I cannot reuse `addStandardBottomPopup` in the reduced variant. The top block already ends with a separator and the bottom block starts with one, so the menu would show two in a row. Instead, the reduced variant adds the count item right after the top block, which gives remove, separator, viewed, unviewed, separator, count.

Selecting the row is a small private method. It checks `isRowSelected(_currentRow)` and otherwise calls `setRowSelectionInterval(_currentRow, _currentRow)`. It runs only in the branch where the row is non-negative, and `rowAtPoint` returns either -1 or a valid view row, so the interval call cannot go out of range. The row is a view index, which is what the JTable selection methods expect. That fits the existing note in `getWhere` that the row is a view index and the column a model index.

Take the example again. Before the change, with rows 0 and 1 selected, right-clicking the Reviewer cell of row 3 shows the reviewer menu and leaves the selection at 0 and 1. After it, the selection becomes row 3 alone, the same reviewer menu appears, and every item refers to row 3. Right-clicking row 1 in the original state keeps rows 0 and 1 selected. For the second example, a right-click below the five rows over Comment: before, the comment menu appears with row -1 stored. After, the reduced menu appears. If rows were selected, remove and the viewed items are enabled. If not, they are greyed out, and only "Count Records" can be chosen.

What stays as it is: `getWhen` and `getWhere` still return the stored time, column and row. Those values are still assigned before the menu is built on every trigger, including the negative ones. Callers compare the mouse-click time against `getWhen` and read `getWhere`, and they get the same values as today. The column names that pick each variant, the item order within each cell variant and the popup positioning through `calculatePopupPosition` do not change. The class comment needs one more sentence about the selection and the reduced menu. The comment on the column conversion now also mentions the -1 case, which is what makes the new branch necessary.

A test should cover four cases. A right-click on an unselected row replaces the selection with that row. A right-click inside a multi-row selection keeps the selection intact. A right-click below the last row produces exactly the top block plus the count item, with the top items disabled when nothing is selected and enabled when something is. A right-click right of the last column never asks the model for column name -1. The test should also confirm that `getWhere` still reports -1 for the row in the empty-area case, because the caller logic probably guards against it.

Edge cases I accept. A table whose row selection is turned off will still get its selection model updated by `setRowSelectionInterval`. This table clearly relies on row selection, so that is harmless. A keyboard-triggered popup never reaches `maybeShowPopup`, which only receives mouse events.

@@ -4,7 +4,10 @@
  * ActionListener given at construction. Labels taken from MainMenu have their shortcut marker
  * removed so they read like the main menu. Each popup trigger calls clear() and rebuilds the items
  * between a shared top and bottom block. The trigger's column, row and time are kept for getWhere
- * and getWhen.
+ * and getWhen. A trigger on a cell outside the current selection selects that cell's row first, so
+ * the items act on the record under the mouse; a trigger on the empty area below the rows or beside
+ * the columns only offers the items that need no cell, those acting on the selection being greyed
+ * out when nothing is selected.
  */
 package de.mivaren.jacoto.gui.menu;
 
@@ -73,23 +76,33 @@
       // rowAtPoint gives -1 below the last row; the value is stored as is.
       _currentRow = table.rowAtPoint(e.getPoint());
       // Converted to a model index so a column the user has moved still maps to its model column
-      // name.
+      // name. Right of the last column columnAtPoint gives -1, which the conversion passes through.
       _currentColumn = table.convertColumnIndexToModel(table.columnAtPoint((e.getPoint())));
       _currentWhen = e.getWhen();
 
-      String columnName = _fit.getColumnName(_currentColumn);
-
-      // Exact, case-sensitive comparison; any column other than "Reviewer" and "Comment" gets the
-      // player search items.
-      if (columnName.equals("Reviewer"))
+      if (_currentRow < 0 || _currentColumn < 0)
       {
-        initReviewer();
-      } else if (columnName.equals("Comment"))
-      {
-        initComment();
+        // Empty area of the table: there is no cell to act on, so only the items working on the
+        // existing selection or on the whole table are offered.
+        initOutsideCells(table.getSelectedRowCount() > 0);
       } else
       {
-        initNames();
+        selectClickedRow(table);
+
+        String columnName = _fit.getColumnName(_currentColumn);
+
+        // Exact, case-sensitive comparison; any column other than "Reviewer" and "Comment" gets the
+        // player search items.
+        if (columnName.equals("Reviewer"))
+        {
+          initReviewer();
+        } else if (columnName.equals("Comment"))
+        {
+          initComment();
+        } else
+        {
+          initNames();
+        }
       }
 
       // Position comes from the base class's calculatePopupPosition, relative to the clicked
@@ -110,85 +123,100 @@
     return new PointJ(_currentColumn, _currentRow);
   }
   
+  /**
+   * Makes the clicked row part of the selection, so the items acting on selected records act on the
+   * record under the mouse. A click inside an existing selection keeps it, so several records can
+   * still be handled at once.
+   */
+  private void selectClickedRow(JTable table)
+  {
+    if (!table.isRowSelected(_currentRow))
+    {
+      table.setRowSelectionInterval(_currentRow, _currentRow);
+    }
+  }
+
+  /**
+   * Menu for a trigger outside every cell: the selection items, enabled only if rows are selected,
+   * followed directly by the record count, as the top block already ends with a separator.
+   */
+  private void initOutsideCells(boolean rowsSelected)
+  {
+    this.addStandardTopPopup(rowsSelected);
+
+    this.addItem(COUNT_RECORDS, true);
+  }
+
   private void initReviewer()
   {
-    this.addStandardTopPopup();
-
-    JMenuItem menuItem = new JMenuItem(INFO_REVIEWER);
-    menuItem.addActionListener(_listener);
-    _popup.add(menuItem);
-
-    _popup.addSeparator();
-
-    menuItem = new JMenuItem(SEARCH_REVIEWER);
-    menuItem.addActionListener(_listener);
-    _popup.add(menuItem);
-
-    menuItem = new JMenuItem(SEARCH_SELECTED_REVIEWER);
-    menuItem.addActionListener(_listener);
-    _popup.add(menuItem);
+    this.addStandardTopPopup(true);
+
+    this.addItem(INFO_REVIEWER, true);
+
+    _popup.addSeparator();
+
+    this.addItem(SEARCH_REVIEWER, true);
+    this.addItem(SEARCH_SELECTED_REVIEWER, true);
 
     this.addStandardBottomPopup();
   }
 
   private void initComment()
   {
-    this.addStandardTopPopup();
-
-    JMenuItem menuItem = new JMenuItem(SEARCH_COMMENTS);
-    menuItem.addActionListener(_listener);
-    _popup.add(menuItem);
+    this.addStandardTopPopup(true);
+
+    this.addItem(SEARCH_COMMENTS, true);
 
     this.addStandardBottomPopup();
   }
 
   private void initNames()
   {
-    this.addStandardTopPopup();
+    this.addStandardTopPopup(true);
 
     // Removing the marker turns "Search &player" into "Search player", matching the main menu's
     // displayed text.
-    JMenuItem menuItem = new JMenuItem(StringExtension.removeShortcutMarkerFromMenuEntry(MainMenu.SEARCH_PLAYER));
-    menuItem.addActionListener(_listener);
-    _popup.add(menuItem);
-
-    menuItem = new JMenuItem(StringExtension.removeShortcutMarkerFromMenuEntry(MainMenu.SEARCH_PLAYER_SELECTED));
-    menuItem.addActionListener(_listener);
-    _popup.add(menuItem);
+    this.addItem(StringExtension.removeShortcutMarkerFromMenuEntry(MainMenu.SEARCH_PLAYER), true);
+    this.addItem(StringExtension.removeShortcutMarkerFromMenuEntry(MainMenu.SEARCH_PLAYER_SELECTED), true);
     
     this.addStandardBottomPopup();
   }
 
-  private void addStandardTopPopup()
-  {
-    // Every variant starts with the remove and viewed/unviewed items.
-    JMenuItem menuItem = new JMenuItem(StringExtension.removeShortcutMarkerFromMenuEntry(MainMenu.EDITTABLE_REMOVE));
+  private void addStandardTopPopup(boolean rowsSelected)
+  {
+    // Every variant starts with the remove and viewed/unviewed items; they act on the selected
+    // records and are greyed out when there are none.
+    this.addItem(StringExtension.removeShortcutMarkerFromMenuEntry(MainMenu.EDITTABLE_REMOVE), rowsSelected);
+
+    _popup.addSeparator();
+    
+    this.addItem(MARK_VIEWED, rowsSelected);
+    this.addItem(MARK_UNVIEWED, rowsSelected);
+
+    _popup.addSeparator();
+  }
+  
+  /**
+   * Every variant ends with a separator and the record count item.
+   */
+  private void addStandardBottomPopup()
+  {
+    _popup.addSeparator();
+    
+    this.addItem(COUNT_RECORDS, true);
+  }
+
+  /**
+   * Creates an item with the given label, wires it to the listener given at construction, sets
+   * whether it can be chosen and adds it to the popup.
+   */
+  private JMenuItem addItem(String label, boolean enabled)
+  {
+    JMenuItem menuItem = new JMenuItem(label);
     menuItem.addActionListener(_listener);
+    menuItem.setEnabled(enabled);
     _popup.add(menuItem);
-
-    _popup.addSeparator();
-    
-    menuItem = new JMenuItem(MARK_VIEWED);
-    menuItem.addActionListener(_listener);
-    _popup.add(menuItem);
-    
-    menuItem = new JMenuItem(MARK_UNVIEWED);
-    menuItem.addActionListener(_listener);
-    _popup.add(menuItem);
-
-    _popup.addSeparator();
-  }
-  
-  /**
-   * Every variant ends with a separator and the record count item.
-   */
-  private void addStandardBottomPopup()
-  {
-    _popup.addSeparator();
-    
-    JMenuItem menuItem = new JMenuItem(COUNT_RECORDS);
-    menuItem.addActionListener(_listener);
-    _popup.add(menuItem);
+    return menuItem;
   }
 
 }
